The style summary text always spells out both the fill colour and the line colour, even when the fill has zero opacity or the line has zero thickness. It then advertises colours that play no part in the shape, which is misleading and makes the text longer. Show a colour only when its part is visible, but keep the opacity and thickness figures in every case.

formatComponent builds the text for one ShapeStyle in a fixed order: the fill colour in upper-case hex, the opacity times 100 with MESSAGES[0] after it, getLabelThree(), the line colour in hex, then the thickness and getLabelFour(). Nothing in it looks at the opacity or the thickness before writing the colour that goes with it. A style whose fill is fully transparent, or whose line has no width, is therefore described with a colour nobody can see on the shape, and that colour reads as if it mattered.

I want to drop just the colour and its trailing space, and leave the number where it is. The alternative is to leave out the whole fill part or the whole line part. That would give an empty description for a style with neither, and it would force me to decide what happens to MESSAGES[0] and the label between the two parts. Keeping the figures avoids both problems: a zero is itself the explanation of why no colour is given. It also needs no new wording, so there is nothing to translate. Two small predicates, one for the fill and one for the line, keep the conditions readable inside the formatting code.

Take a fill that colorToHex renders as ff0000 with opacity 0, and a line rendered as 000000 with thickness 2. Today the text starts with FF0000, a space and the figure for 0, and goes on to 000000 and 2. With the change it starts directly with the figure for 0, while the line half still reads 000000 and 2. Conversely, with opacity 0.5 and thickness 0, FF0000 and the figure for 50 remain, and the line half goes from 000000 and 0 to 0 alone. With opacity 0.5 and thickness 2 both conditions hold and the text is exactly what it is now.

The comparisons are strictly greater than zero. A very faint fill such as 0.001 still counts as visible and keeps its colour, even if floatToString happens to round the figure. A negative thickness, which is probably never stored, would be treated like zero. One assumption still has to be checked: that the drawing code really paints nothing for a thickness of 0, because a Java2D stroke of width 0 draws the thinnest possible line. The styles themselves are only read here, so a hidden colour is not lost and shows up in the text again once the opacity or thickness rises and the label is rebuilt.

PrefsGroup creates this action with new ColorComponentsAction(this), and that construction is unaffected. A test should pin down four styles: both parts visible, only the fill visible, only the line visible, and neither. The last should yield the two figures with their labels and no colour, and the first should match the present text character for character, including the spaces.

@@ -86,6 +86,18 @@
         updateLabel();
     }
 
+    // A fully transparent fill has no colour worth showing.
+    private static boolean isFillVisible(ShapeStyle c)
+    {
+        return c.getOpacity() > 0F;
+    }
+
+    // A line without thickness has no colour worth showing.
+    private static boolean isLineVisible(ShapeStyle c)
+    {
+        return c.getThickness() > 0;
+    }
+
     private void updateLabel()
     {
         StringBuffer sb = new StringBuffer();
@@ -106,14 +118,21 @@
     private String formatComponent(ShapeStyle c)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(XmlUtils.colorToHex(c.getFillColor()).toUpperCase());
-        sb.append(" ");
+        // The figures always stay, so that a zero explains the missing colour.
+        if(isFillVisible(c))
+        {
+            sb.append(XmlUtils.colorToHex(c.getFillColor()).toUpperCase());
+            sb.append(" ");
+        }
         sb.append(XmlUtils.floatToString(c.getOpacity() * 100F));
         sb.append(MESSAGES[0]);
         sb.append(PrefsGroup.getLabelThree());
         sb.append(" ");
-        sb.append(XmlUtils.colorToHex(c.getLineColor()).toUpperCase());
-        sb.append(" ");
+        if(isLineVisible(c))
+        {
+            sb.append(XmlUtils.colorToHex(c.getLineColor()).toUpperCase());
+            sb.append(" ");
+        }
         sb.append(XmlUtils.intToString(c.getThickness()));
         sb.append(PrefsGroup.getLabelFour());
         return sb.toString();
